The grid can show full-width rows above its cells but nothing below them. Screens that want a closing row under the items, such as a hint, a "load more" row or a button, have to leave the grid and build their own layout around it. The grid should also accept footer views. Each footer takes a whole row after the last item and always starts at the left edge, even when the last row of items is only partly filled. Footers should behave like headers: disabled, kept out of recycling, and shown at the next data change if added after the adapter is set.

Today the wrapping adapter knows only one kind of extra cell. headerCells() is mHeaders.size() * columns(). Every position below that number is a header cell, and everything from there on is a wrapped position shifted by that count. getCount() is headerCells() + mWrapped.getCount(). The other members (getItem, getItemId, isEnabled, getItemViewType and getView) all make the same split on position < cells. Nothing can come after the wrapped cells, so a footer has nowhere to go.

Footers can't just be appended as more cells. A row only spans the grid if it starts in column zero. The header code depends on this: in getView only the cell with position % columns == 0 holds the header frame, and the others in that row become invisible fillers. Headers get this for free because they always start at position zero and each takes exactly columns() cells. A footer follows the wrapped items, and their count is arbitrary. With 7 items in 3 columns, the last item sits in column 0 of the third item row. A footer placed right after it would land in column 1. Its FullWidthFrame would then be measured to the grid's content width while starting a third of the way across.

So the last item row has to be filled out first. I'll add padding cells after the wrapped cells, (columns - count % columns) % columns of them, so the first footer cell begins a new row. For 7 items in 3 columns that is 2 padding cells. For 6 items it is none. I pad only when there are footers. A grid with no footers then keeps exactly the count it has today, with no stray trailing invisible cells. The one existing caller only adds headers, so its adapter's count and positions stay the same.

I considered folding the padding into the footer itself, putting the footer frame in whichever column the row starts. But the frame is measured to the full content width, and GridView lays the cell at its column's left edge, so it would hang off the right side. Padding is the only way to get the footer into column zero without touching how GridView lays out cells.

That gives three boundaries instead of one. Header cells run from 0 up to headerCells(). Wrapped cells come next, mWrapped.getCount() of them. Padding follows, paddingCells() of them, and footer rows run from footerStart() to the end. getCount() becomes footerStart() + mFooters.size() * columns(). Take 2 headers, 3 columns, 7 items and one footer. Today there is no footer, and the count is 6 + 7 = 13. With the footer, footerStart is 6 + 7 + 2 = 15 and the count is 18. Positions 13 and 14 are padding, position 15 holds the footer frame, and 16 and 17 are fillers. Drop the footer and the count is 13 again.

getItem, getItemId, isEnabled and getItemViewType don't need to know which kind of extra cell a position is. They only need to know whether it is a wrapped cell. A small isExtraCell(position) check answers that: true below headerCells() or at or beyond headerCells() + mWrapped.getCount(). Extra cells keep their present answers: null from getItem, -1 from getItemId, false from isEnabled, IGNORE_ITEM_VIEW_TYPE from getItemViewType. Wrapped cells still map to position - headerCells(). This keeps the four methods short and stops them drifting apart.

Recycling matters most here. Footer frames must never come back as a convertView for a real item, or an item's getView could receive a FullWidthFrame. Padding cells must not either. Returning IGNORE_ITEM_VIEW_TYPE for every extra cell covers both. getViewTypeCount() can stay as it is, since ignored cells use no type slot.

isEnabled already says header cells, fillers included, are never enabled, and that this is why areAllItemsEnabled() answers false. That stays true once padding and footers join. I'll rewrite the comment to list them so it doesn't read as header-only.

In getView, the header branch builds a frame for the row's first cell and a filler for the rest. Footers need exactly that, with a different list and an offset. I'll move the body into rowCell(rows, cell, parent), which takes the list of row views and a cell index counted from the first cell of that list's first row. Headers call it with mHeaders and the raw position, which is what the code computes now. Footers call it with mFooters and position - footerStart. The existing comments about one parent per view, reparenting and the filler's measured height move along with it, reworded to say view instead of header.

Padding cells are not part of any full-width row, so they get a plain invisible View with no minimum height. GridView starts the next row below the bottom of a row's last child, so the row does not keep the height of its real items. Copying a header or footer height there would be wrong. getView checks the ranges in order: below headerCells() is a header, below headerCells() + count is a wrapped cell passed its convertView untouched, below footerStart is padding, and everything else is a footer.

On the public side I'll add addFooterView and getFooterViewCount next to the header pair, backed by an mFooters list. Like headers, footers added after setAdapter appear only at the next data change. The observer the adapter registers on the wrapped adapter already forwards onChanged and onInvalidated, and getCount reads the lists live, so a refresh picks up new footers with no extra plumbing. The doc comment says so, to match addHeaderView. addHeaderView, getHeaderViewCount and setAdapter keep their behaviour, and CCUserBootActivity, which adds one header and then sets its adapter, sees no difference.

The file-level comment, the class javadoc and the HeaderAdapter javadoc all describe a header-only layout. They need to mention footer rows, the padding before them, and that footer cells are disabled and not recycled like header cells.

Some edge cases. With zero or negative getNumColumns(), columns() already falls back to 1. Padding is then always 0, and each footer is one cell holding its frame with no fillers. An empty wrapped adapter with footers gets no padding, since 0 % columns is 0, so the footers directly follow the headers. If the column count changes after the adapter is set, paddingCells() and footerStart() are recomputed on every call, the same way headerCells() is. They stay as consistent as header placement is today.

A test should check getCount, getItem, isEnabled and getItemViewType over the boundaries for the 2-header, 3-column, 7-item, 1-footer case. Positions 5 and 6 are the last header filler and the first item. Positions 12 and 13 are the last item and the first padding cell. Position 15 should be the frame holding the footer. It should also check that a grid with headers and no footers reports exactly headerCells() + count.

@@ -1,8 +1,10 @@
 /*
  * Wraps whatever adapter is set in one that puts header cells first, shifting each real position
- * by the number of header cells. A header row's first cell holds the header in a frame measured to
- * the grid's full content width, the other cells of the row are invisible fillers, and header
- * cells are disabled and kept out of view recycling.
+ * by the number of header cells, and footer cells last. A header or footer row's first cell holds
+ * the view in a frame measured to the grid's full content width, the other cells of the row are
+ * invisible fillers, and header and footer cells are disabled and kept out of view recycling. When
+ * there are footers, the last row of real cells is filled up with invisible padding cells so the
+ * first footer starts a row of its own.
  */
 package us.renbenix.cc.widget;
 
@@ -20,12 +22,14 @@
 import java.util.List;
 
 /**
- * A GridView with header views above its cells. Each header takes a whole row: its first cell
- * holds the header, stretched across the grid, and the rest of the row stays empty.
+ * A GridView with header views above its cells and footer views below them. Each header or footer
+ * takes a whole row: its first cell holds the view, stretched across the grid, and the rest of the
+ * row stays empty.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> mHeaders = new ArrayList<>();
+    private final List<View> mFooters = new ArrayList<>();
 
     public HeaderGridView(Context context) {
         super(context);
@@ -46,6 +50,15 @@
 
     public int getHeaderViewCount() {
         return mHeaders.size();
+    }
+
+    /** Adds a footer row below the cells; footers added after setAdapter show at the next data change. */
+    public void addFooterView(View footer) {
+        mFooters.add(footer);
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
     }
 
     @Override
@@ -80,7 +93,7 @@
         }
     }
 
-    /** The wrapped adapter's cells after one row per header. */
+    /** The wrapped adapter's cells after one row per header and before one row per footer. */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mWrapped;
 
@@ -107,29 +120,48 @@
             return mHeaders.size() * columns();
         }
 
+        private int paddingCells() {
+            // With footers, the last row of wrapped cells is filled up so the first footer starts a
+            // row of its own: 7 items in 3 columns need 2 padding cells. Without footers nothing is
+            // padded.
+            if (mFooters.isEmpty()) {
+                return 0;
+            }
+            int columns = columns();
+            int remainder = mWrapped.getCount() % columns;
+            return remainder == 0 ? 0 : columns - remainder;
+        }
+
+        private int footerStart() {
+            return headerCells() + mWrapped.getCount() + paddingCells();
+        }
+
+        /** Whether the position is a header, padding or footer cell rather than a wrapped one. */
+        private boolean isExtraCell(int position) {
+            int cells = headerCells();
+            return position < cells || position >= cells + mWrapped.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + mWrapped.getCount();
+            return footerStart() + mFooters.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            int cells = headerCells();
-            return position < cells ? null : mWrapped.getItem(position - cells);
+            return isExtraCell(position) ? null : mWrapped.getItem(position - headerCells());
         }
 
         @Override
         public long getItemId(int position) {
-            int cells = headerCells();
-            return position < cells ? -1 : mWrapped.getItemId(position - cells);
+            return isExtraCell(position) ? -1 : mWrapped.getItemId(position - headerCells());
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int cells = headerCells();
-            // Header cells, fillers included, are never enabled, which is why areAllItemsEnabled
-            // answers false.
-            return position >= cells && mWrapped.isEnabled(position - cells);
+            // Header and footer cells, fillers included, and padding cells are never enabled, which
+            // is why areAllItemsEnabled answers false.
+            return !isExtraCell(position) && mWrapped.isEnabled(position - headerCells());
         }
 
         @Override
@@ -144,41 +176,60 @@
 
         @Override
         public int getItemViewType(int position) {
+            if (isExtraCell(position)) {
+                // Header, padding and footer cells are kept out of the grid's recycling, so a header
+                // or footer frame is never handed back as a convertView for a real item.
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return mWrapped.getItemViewType(position - headerCells());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
             int cells = headerCells();
             if (position < cells) {
-                // Header cells are kept out of the grid's recycling, so a header frame is never
-                // handed back as a convertView for a real item.
-                return IGNORE_ITEM_VIEW_TYPE;
-            }
-            return mWrapped.getItemViewType(position - cells);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            int cells = headerCells();
-            if (position >= cells) {
+                return rowCell(mHeaders, position, parent);
+            }
+            int wrappedCount = mWrapped.getCount();
+            if (position < cells + wrappedCount) {
                 return mWrapped.getView(position - cells, convertView, parent);
             }
+            int footerStart = cells + wrappedCount + paddingCells();
+            if (position < footerStart) {
+                // the rest of the last row of wrapped cells: empty, so the row keeps the height of
+                // its items
+                View padding = new View(parent.getContext());
+                padding.setVisibility(INVISIBLE);
+                return padding;
+            }
+            return rowCell(mFooters, position - footerStart, parent);
+        }
+
+        /**
+         * Builds a cell of the full-row views in rows, where cell counts from the first cell of
+         * their first row.
+         */
+        private View rowCell(List<View> rows, int cell, ViewGroup parent) {
             int columns = columns();
-            // The header's row is position / columns, and only the row's first cell, position %
-            // columns == 0, carries it: with 3 columns, positions 3 to 5 belong to header 1 and
-            // only 3 shows it.
-            View header = mHeaders.get(position / columns);
-            if (position % columns == 0) {
+            // The view's row is cell / columns, and only the row's first cell, cell % columns == 0,
+            // carries it: with 3 columns, cells 3 to 5 belong to the second view and only 3 shows
+            // it.
+            View view = rows.get(cell / columns);
+            if (cell % columns == 0) {
                 FullWidthFrame frame = new FullWidthFrame(parent.getContext());
-                // A view can have only one parent and each call builds a new frame, so the header
-                // is first taken out of the frame it was in.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+                // A view can have only one parent and each call builds a new frame, so the view is
+                // first taken out of the frame it was in.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
-                frame.addView(header);
+                frame.addView(view);
                 return frame;
             }
-            // the rest of the header's row: empty, as high as the header
+            // the rest of the view's row: empty, as high as the view
             View filler = new View(parent.getContext());
-            // Matches the header's last measured height; a header not yet measured gives the
-            // filler no minimum.
-            filler.setMinimumHeight(header.getMeasuredHeight());
+            // Matches the view's last measured height; a view not yet measured gives the filler no
+            // minimum.
+            filler.setMinimumHeight(view.getMeasuredHeight());
             filler.setVisibility(INVISIBLE);
             return filler;
         }
